The replacement `equals` that the restorer writes for the mission state class jumps to a label that has no stack map frame. The class is written back without recomputing frames, so a JVM that verifies it can reject the class when it loads. That would break every test that touches mission states. The rewritten method should pass verification while still comparing by identity.

`transform` reads each class with `reader.accept(node, 0)`, which keeps the class's existing stack map frames. It writes the class back through a `ClassWriter` built with only `COMPUTE_MAXS`, so no frame is ever computed, and the result is only as valid as the frames already in the tree. For the mission state class, `identityEquals` throws the old body away and builds a new one: two `ALOAD`s, an `IF_ACMPNE` to `other`, then `ICONST_1`/`IRETURN`, and at `other` `ICONST_0`/`IRETURN`. Because `other` is a branch target that follows an unconditional return, a class file of version 50 or later needs an explicit frame there. Version 51 and later have no fallback verifier, so they reject it outright. Nothing in the new body supplies that frame, so with verification enabled, loading the class fails before any test can compare two states.

The frame needed is simple. At `other` the stack is empty, because `IF_ACMPNE` consumed both operands. The locals are still `this` and the argument, exactly as the method began. An `F_SAME` `FrameNode` placed right after the label describes that precisely. I prefer this to switching the writer to `COMPUTE_FRAMES`. That would recompute frames for every method of every restored enum and call `getCommonSuperClass`, which loads classes from inside a transformer. I also prefer it to a branch-free `invokespecial` of `Object.equals`, whose result depends on whatever superclasses the class has.

The frame must only be emitted where the format has stack map frames, so `identityEquals` now receives `node.version`. It adds the frame when the major version, the low 16 bits, is at least `Opcodes.V1_6`. There is a single frame in the method, so compressed and expanded frames are never mixed. The call site and the method's doc comment change with it, and the `FrameNode` import is added. `install()` keeps its signature, so `DjiRig` calls it as before. A test should load the mission state class under normal verification. It should then check that a constant equals itself and differs from another constant.

As an example, take a version 52 class with states `a` and `b`. Today the verifier rejects the class at load, so neither `a.equals(a)` nor `a.equals(b)` ever runs. With the frame in place the class loads. `a.equals(a)` falls through to `ICONST_1` and gives true. `a.equals(b)` jumps to `other` and gives false.

@@ -18,6 +18,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -86,7 +87,7 @@
         reader.accept(node, 0);
         for (MethodNode method : node.methods) {
             if (missionState) {
-                if (method.name.equals("equals")) identityEquals(method);
+                if (method.name.equals("equals")) identityEquals(method, node.version);
                 continue;
             }
             AbstractInsnNode first = realNext(method.instructions.getFirst());
@@ -108,8 +109,10 @@
     /**
      * The mission states are constants compared by name, and their names are hidden strings the
      * SDK decodes at run time; without that decoding each constant stays equal only to itself.
+     * The class is written back without computing frames, so where the class file format carries
+     * stack map frames (version 50 and up) the branch target gets its own, or the verifier rejects it.
      */
-    private static void identityEquals(MethodNode method) {
+    private static void identityEquals(MethodNode method, int version) {
         LabelNode other = new LabelNode();
         InsnList code = new InsnList();
         code.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -118,6 +121,7 @@
         code.add(new InsnNode(Opcodes.ICONST_1));
         code.add(new InsnNode(Opcodes.IRETURN));
         code.add(other);
+        if ((version & 0xFFFF) >= Opcodes.V1_6) code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
         code.add(new InsnNode(Opcodes.ICONST_0));
         code.add(new InsnNode(Opcodes.IRETURN));
         method.instructions = code;
